The constructor of the notification action class is hard to read. Working out the icon's type takes up most of its body: a nested check on the platform level, then a reflective lookup with three catch blocks that each do exactly the same thing. On top of that, `showsUserInterface` is set to true twice. The constructor should read as a short list of field assignments, with the type lookup in one place and the failure handling written once. The outcome must not change: the same fields, the same log message and the same fallback type.

Today the constructor does two separate jobs. It fills in the action's fields: icon, title, intent, extras, the enabled flag and the user interface flag. It also resolves the icon's type, and it needs that type only to decide whether `semanticAction` comes from `iconCompat.c()`.

The type resolution works like this. It starts from `iconCompat.a`. If that value is -1 and the platform is at API 23 or higher, it reads the object in `iconCompat.b`. On API 28 and up it asks `IconTypeHelper.typeOf`. Below 28 it calls `getType` reflectively. The reflective call can fail with `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`. Each of these has its own catch block, and every block logs "Unable to get icon type " plus the object under the "IconCompat" tag, then falls back to -1. These three blocks are the clearest duplication in the file. Together with the nesting, they bury the assignments the constructor actually exists for.

There is a second, smaller problem. `this.showsUserInterface = true` appears right after the bundle is created and again as the last statement. Nothing between the two reads or changes the field, so the first assignment does nothing. I will drop that one and keep the final assignment, next to `this.enabled = true`, where the flag assignments naturally sit.

My plan is to move the type resolution into a private static method that takes the `IconCompat` and returns an int. The constructor then calls it once and keeps its existing `type == 2` check unchanged. Inside the method I can use early returns instead of nested ifs:
- return `a` when it is not -1 or when the platform is below API 23;
- return the helper's answer on API 28 and up;
- otherwise try the reflective call.

The three catch clauses become one multi-catch that lists the same three exception types. That keeps a single log call and a single `return -1`. The descriptive comments move with the code. That includes the note about -1 staying -1 below API 23, which now sits on the method.

I considered catching `ReflectiveOperationException` instead of the three named types, which would be shorter. That type exists from API 19, and the reflective call only runs on API 23 to 27, so availability is no obstacle. It would also widen what is caught, even if only in principle. The explicit multi-catch keeps exactly the current set of exceptions and needs no new import, since `InvocationTargetException` is already imported. I also considered leaving the logic inline and only merging the catches. That would still leave the constructor dominated by platform branching, which is the core readability problem.

Behaviour should be identical in every case.
- Icon whose `a` is 2: today `type` stays 2 and `semanticAction` is set from `c()`. With the new method, the first guard returns 2 and the same assignment follows.
- `a` of -1 on API 26 where `getType` is missing: today the `NoSuchMethodException` branch logs and sets -1, so `semanticAction` stays 0. The new method reaches the multi-catch, logs the same message with the same exception and returns -1, so `semanticAction` is again 0.
- On API 22 with `a` of -1: both versions yield -1 without touching `b`.
- A `ClassCastException` from the Integer cast: it was not caught before and is still not caught.

Nothing outside the constructor is affected. The public fields keep their names and their final values. The constructor signature is the same. The new method is private. The order of work inside the constructor barely moves: the bundle is still created before the icon is assigned, and title formatting, intent and extras follow in the same order.

A test should pin down three things. First, `semanticAction` is taken from `c()` only when the resolved type is 2. Second, a failed reflective lookup leaves it at 0 and produces exactly one log entry. Third, `showsUserInterface` and `enabled` are both true after construction. Parameterising the test over the three exception types would confirm that the single catch covers all of them.

@@ -29,33 +29,8 @@
     public NotificationAction(String title, PendingIntent pendingIntent) {
         IconCompat iconCompat = IconCompat.b(2131230853);
         Bundle bundle = new Bundle();
-        this.showsUserInterface = true;
         this.icon = iconCompat;
-        int type = iconCompat.a;
-        // A type of -1 means it must be read from the object in field b; below API 23 it stays -1.
-        if (type == -1) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 23) {
-                Object obj = iconCompat.b;
-                if (sdkInt >= 28) {
-                    type = IconTypeHelper.typeOf(obj);
-                } else {
-                    // Before API 28 the icon type is only reachable reflectively.
-                    try {
-                        type = ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    }
-                }
-            }
-        }
+        int type = resolveIconType(iconCompat);
         // Only type 2 sets semanticAction from c(); every other type, including -1 after a failed
         // lookup, leaves it at 0.
         if (type == 2) {
@@ -68,4 +43,24 @@
         this.enabled = true;
         this.showsUserInterface = true;
     }
+
+    // A type of -1 means it must be read from the object in field b; below API 23 it stays -1.
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.a;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (type != -1 || sdkInt < 23) {
+            return type;
+        }
+        Object obj = iconCompat.b;
+        if (sdkInt >= 28) {
+            return IconTypeHelper.typeOf(obj);
+        }
+        // Before API 28 the icon type is only reachable reflectively.
+        try {
+            return ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+            return -1;
+        }
+    }
 }
